The seven-way combiner callback re-checks its target against the function interface on every emission, although the target never changes after construction. Since the callback probably runs on every keystroke of the requisites form, that per-call check should be paid once. Mismatched targets must still fail only when the callback fires.

Today apply ignores kind and casts target to kotlin.jvm.functions.Function7 on every call before handing it to MakeApplicationFragment.testRequisitesCombined. As a Function7 combiner it is probably fed by a combine-latest of seven form streams, so it runs each time any one of them emits, likely on every character typed. The cast is an interface checkcast, and on Android that means searching the object's interface table rather than doing a single superclass comparison. target is final, so the check gives the same answer every time.

The obvious alternative is to cast target eagerly in the constructor. That breaks the documented contract of the class: the same constructor serves all the other kinds, whose targets are fragments, a BaseImageAnalyzer or an ImageProxy, and the field comment promises that a mismatch throws ClassCastException only when the callback fires, never at construction. So I narrow conditionally instead. The constructor does one instanceof test and keeps the result in a private final field, combiner, which is null when the target is not a Function7. apply reads that field and falls back to the old cast only when it is null. A correct target never pays the interface check again, and a wrong target still throws from apply exactly as before. The field is private, and the public target and kind fields and the constructor signature stay as they are.

Some edge cases. A null target fails instanceof, so combiner is null. The fallback then casts null, which succeeds, and null reaches the handler, the same as the present single cast gives. A target that is, say, a LibraryFragment built with kind 0 still constructs fine. Calling apply on it still throws ClassCastException at that call. A test should pin down three things: apply with a real Function7 target forwards all seven arguments and returns the handler's result, apply with a fragment target throws from apply and not from the constructor, and a null target still reaches the handler as null.

For example, with a lambda target, the first and the thousandth emission now both go straight to the handler with the stored reference, where before each one ran its own interface check. With a MfcFragment target and kind 3, onMenuItemClick behaves as before, and apply still throws at the call.

@@ -63,6 +63,11 @@
      * ClassCastException when the callback fires, not at construction.
      */
     public final Object target;
+    /**
+     * target already narrowed to the combiner type when it is one, so apply, which runs on every
+     * upstream emission, skips the interface cast; null for every other target.
+     */
+    private final kotlin.jvm.functions.Function7 combiner;
 
     /**
      * Argument order is target then kind, the reverse of the field order.
@@ -70,11 +75,17 @@
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.combiner = obj instanceof kotlin.jvm.functions.Function7 ? (kotlin.jvm.functions.Function7) obj : null;
     }
 
     @Override // io.reactivex.functions.Function7
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        return MakeApplicationFragment.testRequisitesCombined((kotlin.jvm.functions.Function7) this.target, obj, obj2, obj3, obj4, obj5, obj6, obj7);
+        kotlin.jvm.functions.Function7 function = this.combiner;
+        if (function == null) {
+            // Keeps the ClassCastException for a mismatched target at the moment the callback fires.
+            function = (kotlin.jvm.functions.Function7) this.target;
+        }
+        return MakeApplicationFragment.testRequisitesCombined(function, obj, obj2, obj3, obj4, obj5, obj6, obj7);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
